Calling `initializeRecyclerView` a second time for the same `RecyclerView` crashes, so a list cannot take a new position or a new listener after its first setup. A function that wires a view to its data should tolerate being called again.

A repeated call should move the list to the requested position and send later reports only to the most recent `RecyclerViewListener`, without reporting a settled position twice. If the list is already at the requested position, a repeated call should leave it alone, so a snap still in progress can finish. The first call must behave as it does now.

`initializeRecyclerView` does its whole setup on every call. It scrolls to `position`, creates a new `LinearSnapHelper`, adds an anonymous `OnScrollListener` and attaches the helper to the view. Nothing in it asks whether the same `RecyclerView` has been through this before. That works for exactly one call per view.

The second call fails because of how snap helpers attach. `attachToRecyclerView` registers the helper as the view's fling listener, and it throws an `IllegalStateException` if another fling listener is already set. The helper does return early when it is already attached to the same view, but that check belongs to the instance. Here every call builds a fresh instance, so the early return never applies. A second scroll listener has also been added by the time the exception is thrown. If the exception alone were avoided, both listeners would therefore report every settled scroll, one of them to a callback that may be out of date.

Take a list that is first set up with `position` 0 and a listener A, and then called with `position` 3 and a listener B. Under the present lines the second call asks for a scroll to 3, adds its scroll listener and then throws from `attachToRecyclerView`. With the new lines the second call finds the helper from the first one, replaces A with B and scrolls to 3, because the snapped position is still 0. It then returns without attaching anything. The next settled scroll gives one report, and it goes to B.

I need some way to recognise a view that is already set up. The view itself holds the answer, because the attached helper is its `onFlingListener`. If the helper is a type of my own, a safe cast of that property tells me whether this function has run for the view and also gives me the object to update. I prefer this to a map from views to helpers, which would need weak references and cleanup. I also prefer it to a keyed view tag, which needs a resource id. The helper lives and dies with the view, so there is no extra state to manage.

A smaller fix would be to clear `onFlingListener` before attaching the new helper. I reject it because the previous helper keeps its own scroll listener on the view, and so does the anonymous reporting listener. The exception would disappear, but each call would leave one more pair of listeners behind. Simply returning early when a fling listener exists is not enough either, because the view would then keep reporting to the first `RecyclerViewListener` and would ignore the one just passed in.

So `PositionSnapHelper` extends `LinearSnapHelper` and holds the current `recyclerViewListener` as a mutable property. The scroll listener is added only on the first call, and it reads that property at the moment it reports. The lookup from layout manager to snap view to adapter position moves into `snapPosition`, because the repeated call now needs the same answer. It returns null when there is no layout manager or no snap view, so those cases still report nothing. The idle check stays where it is.

The repeated call also has to be careful about scrolling. A caller probably stores the position it receives from `setCurrentPosition` and then passes that value back in. Suppose the list comes to rest nearest item 3, reports 3, and is called again with 3 while the snap animation is still centring the item. `scrollToPosition` stops a running scroll, so an unconditional call could leave item 3 off centre. With the new lines `snapPosition` is 3, which equals the requested position, so nothing is scrolled and the snap can finish.

That comparison has one trap. `scrollToPosition` takes effect at the next layout, so the children can still show the old place after a new one has been requested. If the list rests at 0 and is asked for 5 and then for 0 before a layout runs, the snap view still says 0. Skipping the last scroll would let the list end up at 5. `needsScroll` therefore also returns true whenever `isLayoutRequested` is set, so the latest request wins.

Some behaviour stays as it is. The first call scrolls, adds the reporting listener and attaches the helper in the same order as before. If some other code has set a different fling listener, the cast gives null and the attach still throws, which is reasonable because the two would compete for flings. One case should be checked by hand: a repeated call with a different position during a moving scroll stops that scroll, and the idle callback can then report the place where it stopped.

A test should call the function twice on one laid-out `RecyclerView` with different listeners and assert that no exception is thrown. It should then settle a scroll and check that only the second listener receives the position, and only once. Further cases should cover a repeated call with the position already snapped, which must not interrupt a settling scroll, and the sequence 0, 5, 0 without a layout in between, which must end at 0. The file's header comment on listeners also needs to say that the scroll listener is now added once per view.

@@ -4,7 +4,7 @@
  * stops. A feedback scroll view is scrolled toward a button or switched on and off, and an RFID
  * masked field exposes its raw length and an inverse-binding listener. Touch and rating-change
  * listeners replace any set earlier, while the recycler's scroll listener is added alongside
- * others.
+ * others, once per view; a repeated call only swaps the callback and scrolls if needed.
  */
 package com.brilenor.ev.publiccharging.bindingAdapters
 
@@ -40,24 +40,34 @@
     }
 }
 
+// May be called again for the same view: the snap helper and scroll listener of the first call are
+// kept, and only the position and the callback are brought up to date.
 fun initializeRecyclerView(view: RecyclerView, position: Int, recyclerViewListener: RecyclerViewListener) {
+    val attachedSnapHelper = view.onFlingListener as? PositionSnapHelper
+    if (attachedSnapHelper != null) {
+        attachedSnapHelper.recyclerViewListener = recyclerViewListener
+        // scrollToPosition stops a running scroll, so a list already at the position is left to
+        // finish snapping.
+        if (attachedSnapHelper.needsScroll(view, position)) {
+            view.scrollToPosition(position)
+        }
+        return
+    }
     view.scrollToPosition(position)
-    val linearSnapHelper = LinearSnapHelper()
+    val linearSnapHelper = PositionSnapHelper(recyclerViewListener)
     view.addOnScrollListener(object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             // Only idle state counts, so one position is reported per settled scroll; a missing
             // layout manager or snap view reports nothing.
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                recyclerView.layoutManager?.let { layoutManager ->
-                    linearSnapHelper.findSnapView(layoutManager)?.let {
-                        // getPosition maps the view nearest the snap point to its adapter
-                        // position.
-                        recyclerViewListener.setCurrentPosition(layoutManager.getPosition(it))
-                    }
+                linearSnapHelper.snapPosition(recyclerView)?.let {
+                    // The callback is read here, so the one from the latest call is used.
+                    linearSnapHelper.recyclerViewListener.setCurrentPosition(it)
                 }
             }
         }
     })
+    // Attaching registers the helper as the view's fling listener, where a later call finds it.
     linearSnapHelper.attachToRecyclerView(view)
 }
 
@@ -91,3 +101,22 @@
     // The wrapper lets field edits reach the inverse-binding listener.
     editText.setEdiTextListener(EditTextUpdateImpl(listener))
 }
+
+// Snap helper that also holds the callback for settled positions, so the callback can be replaced
+// without attaching a second helper to the same view.
+private class PositionSnapHelper(var recyclerViewListener: RecyclerViewListener) : LinearSnapHelper() {
+
+    // Adapter position of the view nearest the snap point, or null if there is no layout manager
+    // or no snap view.
+    fun snapPosition(recyclerView: RecyclerView): Int? {
+        val layoutManager = recyclerView.layoutManager ?: return null
+        val snapView = findSnapView(layoutManager) ?: return null
+        return layoutManager.getPosition(snapView)
+    }
+
+    // While a layout is requested, an earlier scrollToPosition may still be pending, so the current
+    // snap view does not tell where the list will end up.
+    fun needsScroll(recyclerView: RecyclerView, position: Int): Boolean {
+        return recyclerView.isLayoutRequested || snapPosition(recyclerView) != position
+    }
+}
